Scripted encounters cannot make a particular monster drop a particular item. Every kill goes through the same random roll, and type 15 never drops anything. A level that needs a key item from one boss or guard has no way to guarantee it. The spawning code should be able to mark a single monster with a fixed drop, and every monster it does not mark should keep its current random loot.

Today dropLoot makes a single randomInt(1, 100) roll and branches on typeIndex. Types 6 to 12 and 17 turn rolls above 85 into items 3, 2 or 1. Every type in either list turns rolls 1, 2 and 3 into items 6, 5 and 4. The default branch, which covers type 15, returns with nothing. Loot therefore depends only on the type and on chance. Nothing on the instance can influence it, so a scripted fight cannot promise a reward.

The spawning code already customises individual monsters after spawnByName returns: it sets spawnFlag and forces state 10 on the new object. The natural fit is another public instance field set the same way, next to spawnFlag, that dropLoot reads. I do not want to change the per-type tables. They come from the monster data file, which is a stored format, and a per-type setting would also affect every copy of that monster. Adding a parameter to spawnByName would change a signature that callers depend on. An instance field that defaults to 0 leaves every existing spawn exactly as it is.

I also have to choose between replacing the random roll and adding to it. I replace it. The existing comment promises that at most one item drops, and a scripted drop that replaces the roll keeps that promise. It also makes the outcome predictable, which is the whole point for scripted fights. The check runs before the type switch, so type 15 and any other type outside both lists can carry a scripted drop. For those types the default branch would otherwise return early. Only positive values count, so a stray negative value falls back to the random roll rather than creating a bogus pickup. The id is passed to Pickup2 unchanged, so it should probably be one of the item ids Pickup2 already handles. That still has to be checked on the Pickup2 side.

Here are two examples. A type 6 monster that rolls 50 drops nothing today, and it still drops nothing when the field is 0. With the field set to 4 it drops item 4 at its death position and no roll happens. A type 15 monster drops nothing today. With the field set to 2 it drops item 2. One side effect carries over from how death already works: unload goes through die, which calls dropLoot, so an unloaded monster with a scripted drop also leaves that item behind, just as it can leave random loot today. removeSelf never calls dropLoot, so it still drops nothing.

A test should pin down four cases. A monster with the field left at 0 still produces only the ids 1 to 6 from the roll. A marked type 6 monster always adds exactly one Pickup2 with the given id to GameCanvas.actors when it dies. A marked type 15 monster also drops its item. A negative value behaves like 0.

@@ -98,6 +98,12 @@
 	 */
 	private int wanderTimer;
 	public int spawnFlag;
+	/**
+	 * Item id that dropLoot drops in place of the random roll. It starts at 0, and 0 or any
+	 * negative value keeps the random drop, so only monsters given a positive id by the spawning
+	 * code are affected.
+	 */
+	public int scriptedDrop;
 
 	/**
 	 * Private, so instances come only from createMonster via spawnByName.
@@ -1345,7 +1351,13 @@
 	}
 
 	private void dropLoot() {
-		// One roll decides everything, so at most one item drops.
+		// A positive scriptedDrop always drops exactly that item, for any type including 15,
+		// and skips the random roll below.
+		if (this.scriptedDrop > 0) {
+			GameCanvas.actors.addElement(new Pickup2(this.scriptedDrop, this.x, this.y));
+			return;
+		}
+		// Otherwise one roll decides everything, so at most one item drops.
 		final int roll = GameUtil.randomInt(1, 100);
 		switch (this.typeIndex) {
 			case 6:
